The theme selection at the top of the feedback screen's creation is hard to follow. It asks twice whether settings should be themed, reads the auto-theme preference twice, repeats the preference key literals, and nests the manual number mapping inside a long if/else chain that mixes three different concerns.

The screen should keep choosing exactly the same theme as today in every case: no themed settings, auto theme on, and each stored manual theme value. The logic should be written once and read plainly, so that a later change to the rules touches only one spot.

Today onCreate opens with a three-way if/else that must finish before super.onCreate and setContentView. The first branch checks that Utilities.useThemeInSettings is true and that the "pref_autotheme_enabled" boolean is false. It then parses "pref_theme", with a default of "1", into an int and maps 3 or 5 to SettingsThemeDark, 4 or 6 to SettingsThemeBlack, and anything else to SettingsTheme. The second branch checks useThemeInSettings again and then the same boolean key again, this time expecting true, and picks dark or default from WallpaperColorInfo.isDark(). The last branch falls back to SettingsTheme.

The two guards are complements of each other except for the shared useThemeInSettings test. So the condition is evaluated twice, the preference read happens twice, and the key string appears twice. A reader has to compare both conditions to see that they split one case in two. The default theme also shows up in three separate setTheme calls. None of this is a bug, but the rules are hard to see and easy to break. Changing the key or adding a theme number means touching several near-identical lines.

I want onCreate to make one call, setTheme(resolveSettingsTheme()), and keep the comment explaining why the theme has to be set before super.onCreate and setContentView. The deciding logic moves into a private method that works with early returns. If useThemeInSettings is false, it returns SettingsTheme straight away. If the auto-theme flag is on, it returns dark or default based on the wallpaper. Otherwise it hands the parsed stored value to a small static mapper. The mapper uses a switch with grouped cases for 3/5 and 4/6 and a default, so the table of manual values reads at a glance. The two preference keys become private constants so each literal appears only once.

I also considered a smaller step: hoisting useThemeInSettings into a local boolean and nesting the auto check under it, all inside onCreate. That removes the repeated calls. But it still leaves a dozen lines of theme policy in the middle of lifecycle code, and the number mapping stays buried. Returning a resource id from a helper makes the method's only job clear, and the mapper is simple enough to test on its own. I keep both helpers private, and the mapper is static because it needs no state. Nothing other code relies on is renamed. The presenter methods and openFragment stay as they are, so the flow that opens the email step and clicks through it behaves the same.

The theme must be the same as before for every input, so I checked each path. With themed settings off, the old code fails both guards and lands in the final else, giving SettingsTheme. The new early return gives the same. With themed settings on and auto theme on, the old first guard fails and the second passes, so isDark picks the theme. The new code reaches the same ternary. With themed settings on and auto theme off, the old first branch runs, and the new code falls through to themeForStoredValue with the same parsed value.

Two concrete cases. Auto theme off and "pref_theme" stored as "5": the old code parses 5, matches appTheme == 5 in the first condition and calls setTheme(R.style.SettingsThemeDark). The new code parses 5, hits case 5 and returns SettingsThemeDark, which onCreate passes to setTheme. Now "pref_theme" as "2" with auto off: the old chain misses both numeric tests and uses SettingsTheme, and the new switch hits default and returns SettingsTheme. An unset preference uses the default "1" in both versions and ends up on SettingsTheme.

For edge cases, a stored value that is not a number still throws NumberFormatException from Integer.valueOf at the same point in onCreate, before super.onCreate. I do not add a fallback, because that would change behaviour and is a separate decision. One small difference: useThemeInSettings and the getBoolean read now run once on each path where they used to run up to twice. Both are most likely plain reads with no side effects, so the result cannot change. It is probably worth confirming that useThemeInSettings only reads settings.

The new comments have to say what the old ones said. The inline note about 3/5 and 4/6 becomes the mapper's doc comment. The auto-theme note moves onto resolveSettingsTheme. The remaining comment in onCreate is cut down to the ordering requirement, since the numeric detail no longer appears there and would otherwise mislead.

No other part of the file needs to change. The theme code does not touch emailView, the fragment helpers or the reporter calls, and the order in onCreate stays the same: theme, super.onCreate, content view, hiding the action bar, opening the offer step.

A useful test would pin the mapper: 3 and 5 give the dark theme, 4 and 6 give the black theme, and 1, 2 and 7 give the default. If the test setup allows setting preferences and the themed-settings switch, it could also cover the auto-on and themed-off paths. The existing tests that open the email step and click through it should pass unchanged, because the activity still builds the same view hierarchy under the same theme.

@@ -27,6 +27,9 @@
 public class FeedbackActivity extends Activity implements IFeedbackEmailContract.Presenter, IFeedbackOfferContract.Presenter,
         IFeedbackThankYouContract.Presenter {
 
+    private static final String PREF_AUTOTHEME_ENABLED = "pref_autotheme_enabled";
+    private static final String PREF_THEME = "pref_theme";
+
     /**
      * Set only by openFeedbackEmailFragment; onSubmittedEmail reads the address from it, so that
      * callback relies on the email step having been opened first.
@@ -36,27 +39,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView so the inflated layout
-        // picks it up. With a manual theme, a stored "3" or "5" gives the dark theme, "4" or "6"
-        // the black one, and any other number the default.
-        if (Utilities.useThemeInSettings(this) && !Utilities.getPrefs(this).getBoolean("pref_autotheme_enabled", false)) {
-            int appTheme = Integer.valueOf(Utilities.getPrefs(this).getString("pref_theme", "1"));
-            if (appTheme == 3 || appTheme == 5) {
-                setTheme(R.style.SettingsThemeDark);
-            } else if (appTheme == 4 || appTheme == 6) {
-                setTheme(R.style.SettingsThemeBlack);
-            } else {
-                setTheme(R.style.SettingsTheme);
-            }
-        } else if (Utilities.useThemeInSettings(this) && Utilities.getPrefs(this).getBoolean("pref_autotheme_enabled", false)) {
-            // With auto theme on, the wallpaper colour alone chooses between dark and default.
-            if (WallpaperColorInfo.getInstance(this).isDark()) {
-                setTheme(R.style.SettingsThemeDark);
-            } else {
-                setTheme(R.style.SettingsTheme);
-            }
-        } else {
-            setTheme(R.style.SettingsTheme);
-        }
+        // picks it up.
+        setTheme(resolveSettingsTheme());
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
@@ -67,6 +51,39 @@
         // savedInstanceState is not checked, so each creation replaces whatever is in the
         // container with the offer step.
         openFeedbackOfferFragment();
+    }
+
+    /**
+     * Picks the settings theme for this screen. Without themed settings the default is used. With
+     * auto theme on, the wallpaper colour alone chooses between dark and default; otherwise the
+     * stored manual theme decides.
+     */
+    private int resolveSettingsTheme() {
+        if (!Utilities.useThemeInSettings(this)) {
+            return R.style.SettingsTheme;
+        }
+        if (Utilities.getPrefs(this).getBoolean(PREF_AUTOTHEME_ENABLED, false)) {
+            return WallpaperColorInfo.getInstance(this).isDark()
+                    ? R.style.SettingsThemeDark : R.style.SettingsTheme;
+        }
+        return themeForStoredValue(Integer.valueOf(Utilities.getPrefs(this).getString(PREF_THEME, "1")));
+    }
+
+    /**
+     * Maps a stored manual theme number to a settings theme: "3" or "5" gives the dark theme,
+     * "4" or "6" the black one, and any other number the default.
+     */
+    private static int themeForStoredValue(int appTheme) {
+        switch (appTheme) {
+            case 3:
+            case 5:
+                return R.style.SettingsThemeDark;
+            case 4:
+            case 6:
+                return R.style.SettingsThemeBlack;
+            default:
+                return R.style.SettingsTheme;
+        }
     }
 
     private void openFragment(Fragment fragment) {
